The clinic addresses screen always opens at the top of its list. A screen that already knows which clinic the user is interested in has no way to say so, and the user has to look for that row again by hand. Let a caller optionally ask for the list to open at a given zero-based position, with that address at the top where the list is long enough. It should happen once per opening: rotating the screen or showing the list again must not pull the user back. Launches that ask for nothing, or for a position outside the list, should behave as they do today.

Today showClinicAddresses does exactly one thing: it passes the received list to the adapter through setItems. Nothing after that touches the scroll position, and the LinearLayoutManager is created inline as an argument to RecyclerSetup.setup, so the activity keeps no reference through which it could position the list. A fresh launch therefore starts at the first row, whatever the launching screen knows about the user's interest.

The need is a small optional input. PartnershipProgramFragment launches this activity with an intent built from a context and the class, so an intent extra is the natural channel: a launch that does not set it keeps compiling and gets what it gets now. I prefer a static putInitialPosition on the activity to asking callers to know the raw key. It takes an existing Intent and writes into it, so it also works with whatever Intent subclass the caller has already built, and the key can stay private to this class.

I pass a position and not a ClinicAddress. Finding a row from an object would depend on how ClinicAddress defines equality, which still has to be checked, and two clinics could share the same data. A zero-based index into the list the caller supplies is unambiguous as long as the presenter shows the addresses in the order it receives them. createPresenter hands it getAddresses() directly, so that is probably the case, but it deserves a quick check.

The scroll has to come after the adapter receives its items, because before that there is no row to aim at. That makes showClinicAddresses the right moment, and initView too early. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, since the latter only brings a row into view and may leave it at the bottom edge. With the offset the row lands at the top, unless too few rows follow it to fill the screen; then the layout manager settles at the end of the list, which is the sensible result.

The request must be used once. showClinicAddresses is a view callback, and the presenter may well call it more than once, for instance when a recreated activity attaches to it again. If I read the extra from the intent on each call, a user who has scrolled away would be thrown back. So the activity holds the request in initialPosition and resets it to RecyclerView.NO_POSITION as soon as a non-empty list has arrived, whether or not the position fits.

Recreation needs its own care, because the intent survives a rotation with the extra still in it. A field alone would be filled again from that intent in the new instance. I therefore write the field in onSaveInstanceState and, in onCreate, take the saved value whenever a saved bundle exists, falling back to the intent only on a first creation. Once the request is used, the saved value is NO_POSITION and the RecyclerView is free to restore its own scroll. If rotation happens before any addresses are shown, the saved value is still the requested one and the new instance honours it. Saving a plain "already done" flag would need a second key and a second branch for the same result.

Take a launch with twelve addresses and a requested position of 7. Under the present lines an extra of that kind is ignored: setItems receives the twelve addresses and the list stays at row 0. Under the new lines onCreate sets initialPosition to 7, showClinicAddresses sets the items, the check 7 < 12 passes, and the layout manager is told to place row 7 at offset 0. The field is then -1, so a second call with the same list only refreshes the adapter.

Now take the same list with a requested position of 12. The valid indexes run from 0 to 11, so the check fails, the request is dropped and the list opens at the top as it does now. A negative value such as -5 is dropped by the same check. I see no reason to throw for either: the worst outcome of a stale index should be an ordinary list, not a screen that fails to open.

A null or empty list is different from a bad position. Neither can be scrolled, but a real list may still follow, so I leave the request pending in both cases. The adapter still receives exactly what it receives today, including null, and the extra step simply returns. When no position was requested, the method returns before it even looks at the list.

Two details matter for compatibility. The new layoutManager field has the type LinearLayoutManager, the same static type that setup is given now, so the call resolves as before. And onSaveInstanceState is declared public, matching how onCreate is declared here; that is legal whether the base class has it as protected or public. The position is read after super.onCreate and before initView, so it is in place before the adapter exists and before any list can usefully be shown.

Tests should pin down four things: a launch without the request stays at the top; position 7 of twelve ends up as the first visible row when enough rows follow; positions 12 and -5 leave the list at the top without an exception; and after the user scrolls away, neither a second showClinicAddresses call nor a recreation returns to row 7. A further case worth having is recreation before the first non-empty list, where the request must still take effect afterwards.

@@ -2,14 +2,17 @@
  * Lists clinic addresses passed in through the intent as a parcelable list. The list goes straight
  * into a ClinicAddressesPresenter. showClinicAddresses hands whatever list it receives to a
  * ClinicAddressAdapter shown in a linear RecyclerView. Loader and error callbacks delegate to the
- * base activity's preloader and error helpers.
+ * base activity's preloader and error helpers. A caller may ask for the list to open at a given
+ * position with putInitialPosition. The request is applied once, to the first non-empty list.
  */
 package ru.torlenia.ui.activity.telvatix;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.views.ClinicAddressesView;
 
@@ -30,11 +33,27 @@
 
 public class PartnershipProgramClinicsAddressesActivity extends MvpBaseActivity implements ClinicAddressesView {
 
+    // Used both for the intent extra and for the saved instance state.
+    private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
+
     ClinicAddressesPresenter presenter;
 
     private RecyclerBinding3 binding;
 
     private ClinicAddressAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Position still waiting to be scrolled to, or NO_POSITION when there is nothing to do.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks the screen started with the given intent to open its list at a zero-based position.
+     * A position outside the list is ignored.
+     */
+    public static void putInitialPosition(Intent intent, int position) {
+        intent.putExtra(KEY_INITIAL_POSITION, position);
+    }
 
     ClinicAddressesPresenter createPresenter() {
         return new ClinicAddressesPresenter(getAddresses());
@@ -56,12 +75,29 @@
         // writes into it directly.
         adapter = new ClinicAddressAdapter();
         // A LinearLayoutManager built with only a context lays items out vertically.
-        RecyclerSetup.setup(binding.recyclerView, adapter, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerSetup.setup(binding.recyclerView, adapter, layoutManager);
     }
 
     @Override
     public void showClinicAddresses(List<ClinicAddress> items) {
         adapter.setItems(items);
+        scrollToInitialPosition(items);
+    }
+
+    private void scrollToInitialPosition(List<ClinicAddress> items) {
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without rows there is nothing to scroll to yet, so the request stays pending.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+        // Applied only once, so that showing the list again keeps the user's own scroll position.
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +130,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initialPosition = readInitialPosition(savedInstanceState);
         initView();
     }
+
+    private int readInitialPosition(Bundle savedInstanceState) {
+        // The intent keeps its extra after recreation, so the saved value has to win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_INITIAL_POSITION, initialPosition);
+    }
 }
